The tests for sending media into a chat leave several paths unchecked. Only one picture is ever sent, so nothing shows that a second picture in the same chat gets its own message and its own stored file. Deleting is covered for a video but not for a picture. A failed upload is covered for a picture but not for a video. The video test never looks at bob's copy or the unseen-message entry. The test file should cover these cases with the same firmness as the picture path, so a regression in either attach choice is caught.

Each test in this class follows the same route. bob and ann sign up, ann opens her chat with bob and taps the attach button. She chooses gallery or video in the sheet, and the picker result is handed back to FeedToChatActivity through the robolectric shadow. The test then inspects the database paths reached through at and value, and the rows of the RecyclerView. The picture test is the thorough one. It checks bob's copy of the message for type and status, the stored file under Image Messages, MessagesMore and the UnseenMessageList entry, that the screen finishes, and both sides of the chat list. The video test checks much less. It looks at ann's copy, the stored path under Video Messages and the first row, and then goes straight on to deletion.

That difference is the first gap. A video that landed on ann's side but never reached Messages/bob/ann, or never appeared in bob's UnseenMessageList, would pass today. I want the video test to check bob's copy as the picture test does. Its type should be "video" and its messageStatus should be "Sent". The unseen entry under the same key should exist, and the feed activity should be finishing. These lines mirror what the picture test already asserts for its own type, so they set no new expectation about the app. They only hold the second choice of the sheet to the same contract.

The second gap is that every test sends exactly one attachment. Two pictures in a row test that keys, and so file names, are really distinct. The stored file takes the message key as its name, under a folder per sender id. If two sends ever shared a key, or reused a path, the second file would overwrite the first, and nothing in the current tests would notice. The new test attaches twice from the same chat and then reads the whole Messages/ann/bob map. It expects exactly two entries. For each key it checks type "image", a stored file that exists and ends with Image Messages/ann/key, a matching copy under bob, and a matching unseen entry. It finishes with two rows in the list. onlyKey cannot serve here, and keyWhere by type is ambiguous with two images, so iterating the map's keys is the honest way. The picture test already casts value to Map<?, ?>, so the same cast is fine.

The second attach in that test depends on the sheet being shown afresh. attach looks the sheet up by its "exampleBottomSheet" tag after settle. Once the first choice is tapped, the sheet is probably dismissed and removed from the fragment manager, so the second lookup should find the new one. It has to be checked that follow returns the second FeedToChatActivity rather than the first. It probably does, since follow reads the next started activity from the driver.

The third gap is that deletion is only tested for a video. The video test shows the flow: long-press the sender_frameLay of row 0, tap delete_chat in the toolbar, tap confirm_delete_chat in the latest dialog, then settle. Afterwards both copies of the message are gone, the stored file no longer exists, and one row remains. Picture deletion goes through the same flow but, probably, through a different storage folder. A bug that only removed files under Video Messages would go unnoticed. A new test sends one picture, deletes it, and expects both Messages entries to be null, the file to be gone and zero rows in the list.

Writing the delete flow a second time would copy four lines exactly. I am pulling them into a private helper that takes the chat and the row position and settles at the end. The video test then calls it too, which keeps the two deletion tests visibly the same. For the same reason I am adding a small helper for the adapter's item count and one for turning the stored Uri string into a File. The video test's final count check uses the first. The expression new File(Uri.parse(...).getPath()) appears in two of the existing tests and in two of the new ones, so the second earns its place too.

The fourth gap is failure. The only failure test uses the gallery choice. It builds a Uri for gone.png, a file that is never written, and hands it back. Then it expects the screen to finish, the en_failMessageSending_toast text to show, and no Messages entry at all. The video choice deserves the same check, because a failed video upload could just as well leave a half-written message or keep the screen open. The new test uses gone.mp4 through the video choice and asserts the same three things. It also checks that the chat list holds no rows.

The failure test fetches the started request and calls receiveResult itself, while pick does the same after writing a file. With a second failure test there would be three copies of "fetch the request, answer it, settle". I am splitting pick so that the answering part is its own helper taking a Uri, and pick only writes the 8x8 PNG and then hands over its Uri. The ACTION_GET_CONTENT check moves into that helper. The failure tests then assert the action as well, which they do not today. That is a sharper check, not a looser one, and the comment saying both choices start that request moves with it.

The picture test itself gains one small check. It reads the key from ann's side but inspects only bob's copy for type. I am adding an assertion that ann's own copy under that key is also typed "image". The two copies are written separately, so a wrong type on one side would otherwise pass.

Now two concrete runs. In the two-picture test under the current helpers, there is no such test, so a key collision would give one map entry and pass everything that exists. With the new test, two distinct keys give a map of size two. Each stored path then ends with Image Messages/<ann id>/<that key>. A collision gives size one and fails at the first assertEquals. In the video failure case, the Uri points at cache/gone.mp4, which never exists. The expectation is that the feed finishes, the toast text equals the en_failMessageSending_toast string, value(at("Messages", ann, bob)) is null and the item count is 0.

Row order matters for the delete helper. In the video test the text message is sent first, yet the video sits at position 0, so the list shows the newest message first. In the picture deletion test there is only one message, so position 0 is unambiguous either way. The row helper still needs the list to have settled, and pick ends with settle, so row 0 is laid out when the helper long-presses it.

None of the existing checks weaken. The video test keeps every assertion it has. The final count still expects 1 and is only read through the new helper. The failure test keeps its finishing, toast and null checks and gains the action check. The header comment needs one more sentence, because it describes what each test does. It should say that the failure tests answer with a Uri for a file that is never written, and that pick writes its file before answering.

Names used from elsewhere stay as they are: at, value, onlyKey, keyWhere, openChat, sendMessage, settle, follow, signIn and the resource ids. Every call I add already appears in this file in the same form. at with five segments appears in the video test, so at("Messages", bob, ann, key, "type") is the same shape. The keys of the map are cast to String before going into at, since the path segments elsewhere are all Strings.

@@ -3,7 +3,8 @@
  * FeedToChatActivity. The system picker's answer is a result carrying a file Uri in the cache
  * directory. Each test signs up bob then ann, opens ann's chat with bob, and attaches a file. It
  * then checks the Messages, MessagesMore and NotificationMessages entries, the stored file and the
- * rows of the chat list. attach must come before pick, since pick reads the request that
+ * rows of the chat list. The failure tests answer the picker with a Uri for a file that is never
+ * written, while pick writes its file first. attach must come before pick, since pick reads the request that
  * FeedToChatActivity started once attach opened it. settle runs after each step so the app's work
  * ends before the next check.
  */
@@ -66,6 +67,8 @@
         Map<?, ?> message = (Map<?, ?>) value(at("Messages", bob, ann, key));
         assertEquals("image", message.get("type"));
         assertEquals("Sent", message.get("messageStatus"));
+        // ann's own copy is written separately and must carry the same type.
+        assertEquals("image", value(at("Messages", ann, bob, key, "type")));
         File stored = new File(Uri.parse((String) message.get("message")).getPath());
         assertTrue(stored.exists());
         // The stored file sits under Image Messages, in a folder per sender id, and takes the
@@ -100,19 +103,19 @@
         String key = keyWhere(at("Messages", ann, bob), "type", "video");
         File stored = new File(Uri.parse((String) value(at("Messages", ann, bob, key, "message"))).getPath());
         assertTrue(stored.getPath().endsWith("Video Messages/" + ann + "/" + key));
+        // bob's copy, the unseen entry and the finished screen match the picture path.
+        assertEquals("video", value(at("Messages", bob, ann, key, "type")));
+        assertEquals("Sent", value(at("Messages", bob, ann, key, "messageStatus")));
+        assertTrue(value(at("NotificationMessages", bob, ann, "UnseenMessageList", key)) != null);
+        assertTrue(feed.isFinishing());
         assertEquals(View.VISIBLE, row(annChat, 0).findViewById(R.id.sender_added_image).getVisibility());
 
-        // A long press selects the row, then the toolbar delete and the confirm button remove it;
-        // settle lets the deletes finish before the checks.
-        row(annChat, 0).findViewById(R.id.sender_frameLay).performLongClick();
-        annChat.findViewById(R.id.delete_chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_chat).performClick();
-        app.settle();
+        delete(annChat, 0);
 
         assertNull(value(at("Messages", ann, bob, key)));
         assertNull(value(at("Messages", bob, ann, key)));
         assertFalse(stored.exists());
-        assertEquals(1, ((RecyclerView) annChat.findViewById(R.id.messages_list_users)).getAdapter().getItemCount());
+        assertEquals(1, messageCount(annChat));
     }
 
     @Test
@@ -120,16 +123,63 @@
         ChatActivity annChat = app.openChat(bob);
         Activity feed = attach(annChat, R.id.gallery_for_chat);
 
-        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
         // The Uri names a file that is never written, so the upload has nothing to read.
-        Uri gone = Uri.fromFile(new File(feed.getCacheDir(), "gone.png"));
-        shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(gone));
-        app.settle();
+        answer(feed, Uri.fromFile(new File(feed.getCacheDir(), "gone.png")));
 
         assertTrue(feed.isFinishing());
         assertEquals(feed.getString(R.string.en_failMessageSending_toast), ShadowToast.getTextOfLatestToast());
         // A failed upload writes no Messages entry at all.
         assertNull(value(at("Messages", ann, bob)));
+    }
+
+    @Test
+    public void aVideoThatCannotBeUploadedClosesTheScreenAndSaysSo() throws Exception {
+        ChatActivity annChat = app.openChat(bob);
+        Activity feed = attach(annChat, R.id.video_camera_for_chat);
+        assertTrue(feed instanceof FeedToChatActivity);
+
+        answer(feed, Uri.fromFile(new File(feed.getCacheDir(), "gone.mp4")));
+
+        assertTrue(feed.isFinishing());
+        assertEquals(feed.getString(R.string.en_failMessageSending_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(value(at("Messages", ann, bob)));
+        assertEquals(0, messageCount(annChat));
+    }
+
+    @Test
+    public void twoPicturesInARowEachGetTheirOwnMessageAndStoredFile() throws Exception {
+        ChatActivity annChat = app.openChat(bob);
+        pick(attach(annChat, R.id.gallery_for_chat), "first.png");
+        pick(attach(annChat, R.id.gallery_for_chat), "second.png");
+
+        // Each picture takes its own message key, and so its own file under Image Messages.
+        Map<?, ?> messages = (Map<?, ?>) value(at("Messages", ann, bob));
+        assertEquals(2, messages.size());
+        for (Object key : messages.keySet()) {
+            assertEquals("image", value(at("Messages", ann, bob, (String) key, "type")));
+            assertTrue(value(at("Messages", bob, ann, (String) key)) != null);
+            File stored = storedFile(value(at("Messages", ann, bob, (String) key, "message")));
+            assertTrue(stored.exists());
+            assertTrue(stored.getPath().endsWith("Image Messages/" + ann + "/" + key));
+            assertTrue(value(at("NotificationMessages", bob, ann, "UnseenMessageList", (String) key)) != null);
+        }
+        assertEquals(2, messageCount(annChat));
+    }
+
+    @Test
+    public void deletingAPictureRemovesBothCopiesAndItsStoredFile() throws Exception {
+        ChatActivity annChat = app.openChat(bob);
+        pick(attach(annChat, R.id.gallery_for_chat), "beach.png");
+        String key = onlyKey(at("Messages", ann, bob));
+        File stored = storedFile(value(at("Messages", ann, bob, key, "message")));
+        assertTrue(stored.exists());
+
+        delete(annChat, 0);
+
+        assertNull(value(at("Messages", ann, bob, key)));
+        assertNull(value(at("Messages", bob, ann, key)));
+        assertFalse(stored.exists());
+        assertEquals(0, messageCount(annChat));
     }
 
     /** Taps the chat's attach button, then that choice of its sheet; returns the screen it opens. */
@@ -145,15 +195,38 @@
 
     /** Hands the system picker's answer back to FeedToChatActivity: a file of that name. */
     private void pick(Activity feed, String name) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
-        // Both the gallery and the video choices start an ACTION_GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         File file = new File(feed.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(feed, Uri.fromFile(file));
+    }
+
+    /** Answers FeedToChatActivity's pending picker request with that Uri, then lets the work end. */
+    private void answer(Activity feed, Uri uri) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
+        // Both the gallery and the video choices start an ACTION_GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.settle();
+    }
+
+    /** A long press selects the row, then the toolbar delete and the confirm button remove it. */
+    private void delete(ChatActivity chat, int position) throws Exception {
+        row(chat, position).findViewById(R.id.sender_frameLay).performLongClick();
+        chat.findViewById(R.id.delete_chat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_chat).performClick();
+        // settle lets the deletes finish before the checks.
+        app.settle();
+    }
+
+    private static int messageCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.messages_list_users)).getAdapter().getItemCount();
+    }
+
+    /** The file a message's stored Uri string points at. */
+    private static File storedFile(Object uri) {
+        return new File(Uri.parse((String) uri).getPath());
     }
 
     private static View row(ChatActivity chat, int position) {
